When a parent leaves the width of a channel banner card open, as a horizontally scrolling container can, the card collapses to zero height or takes a height unrelated to its real width. It should keep its aspect ratio there too, following an exact height if the parent gives one and its content's width otherwise. Cards given a bounded or exact width must measure as they do now.

onMeasure computes the height as MeasureSpec.getSize(widthMeasureSpec) times cardHeightAspectRatio and never looks at the mode of the width spec. For EXACTLY and AT_MOST the size is a real number of pixels, so this works. For UNSPECIFIED the size is normally 0, and the existing comment even admits that the height then becomes zero. Some parents put a non-zero hint in an unspecified spec, and then the height follows that hint although the card is free to take another width. The heightMeasureSpec argument is ignored throughout, so even a parent that fixes the height gets a flat card. ChannelBannerView is used as a RecyclerView item, and a horizontally scrolling list probably measures wrap_content items with exactly this kind of width spec.

I handle the unspecified width before the existing calculation, in two cases. If the height spec is EXACTLY, the height is the only firm dimension, so I divide it by the ratio to get the width and pass the height spec on untouched. Otherwise I let super.onMeasure run with the original specs, take measuredWidth as the content's natural width, turn it into an exact spec, and continue into the existing calculation. That costs a second measure pass, but only in this case. I do not treat an AT_MOST height like an exact one, because a card that may be at most as tall as its parent would then always grow to that limit. Substituting a fixed default width would need a number that nothing here provides.

Take a ratio of 0.5625. With an unspecified width of size 0 and an exact height of 168, the present code computes height 0 and discards the 168. The new code computes 298 from 298.67 and measures the card as 298 by 168. I return straight after that, because recomputing the height from the truncated 298 would give 167 and miss what the parent asked for. With no exact height and content that measures 320 wide, the present code again gives height 0, while the new code gives 180. An exact width of 300 still gives 168, since that path uses the incoming spec as before.

One limit remains. If the content has no width of its own when it is measured, for instance an image that has not loaded yet, and the height is not exact, the natural width can be 0 and so is the height. No proportion can be derived from nothing, so I accept that. AT_MOST widths also keep using the limit as the basis, because changing that would resize cards that measure acceptably today. The class comment says that the height is always derived from the width, which stops being true for an exact height with an open width, so it has to change as well.

Tests should pin the measured size for an unspecified width with an exact height, and for an unspecified width with an open height and content of known width. A non-zero hint in the unspecified spec should not affect either result. Exact and at-most widths need a check that their height is still the truncated product of size and ratio.

@@ -1,6 +1,7 @@
 /*
- * A card view that shows a channel image. Its height is always derived from its measured width,
- * and it animates scale and elevation when told whether it is focused. Scale, elevation and
+ * A card view that shows a channel image. Its height is derived from its width, unless the parent
+ * leaves the width unspecified and fixes the height, in which case the width follows the height.
+ * It animates scale and elevation when told whether it is focused. Scale, elevation and
  * duration are read from resources once at construction, while the height ratio is read again on
  * every measure. Scaling and elevation change only through setFocused, which the owner calls.
  */
@@ -101,11 +102,29 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var widthSpec = widthMeasureSpec
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size of an unspecified spec is 0 or only a hint, so it cannot give the height.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                // Keep the parent's height as it is. Deriving it again from the truncated width
+                // could lose a pixel.
+                val width = (MeasureSpec.getSize(heightMeasureSpec) / cardHeightAspectRatio).toInt()
+                super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    heightMeasureSpec,
+                )
+                return
+            }
+            // Measure once to learn the natural width of the content, then fix that width.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            widthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
+        }
+
         // For example, a width of 300 px and a ratio of 0.5625 give an exact height of 168, since
-        // toInt truncates 168.75. An unspecified width spec has size 0 and so gives zero height.
-        val height = (MeasureSpec.getSize(widthMeasureSpec) * cardHeightAspectRatio).toInt()
+        // toInt truncates 168.75.
+        val height = (MeasureSpec.getSize(widthSpec) * cardHeightAspectRatio).toInt()
         super.onMeasure(
-            widthMeasureSpec,
+            widthSpec,
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
         )
     }
